The arc's geometric tests compare numbers that come out of BigDecimal trigonometry and square roots, but they do it almost exactly. The "on the circle" check in doesContain only rounds the gap between distance and radius, and rounding never turns a nonzero gap into zero. The sweep checks reject points that land a hair past either end. isTangent judges a fixed 1e-6 threshold on a squared discriminant, so its answer depends on the drawing's scale. Computed intersection points, start and end points included, should be recognised reliably, with one distance tolerance that does not depend on scale.

All the numeric predicates on this arc need to agree on what "close enough" means. Today each one has its own idea. doesContain, doesContainInArcsAngle, getAngularRotationAlongArcToPt and isTangent each treat rounding differently. Most of them end up with no tolerance at all, or with one that changes with the size of the geometry.

The clearest case is the radial test in doesContain. It subtracts getRadius() from the distance to the point, rounds the result with Vector2D_BD.MC_COMPARE and asks for signum zero. A MathContext rounds to a number of significant digits, so a difference of -1e-20 rounds to -1e-20 and its signum is still -1. The test therefore passes only when the distance equals the radius exactly. The javadoc describes this as intended, but in practice the points reaching this method are intersection points and end points computed through rotations and magnitudes. They will almost never sit exactly on the circle. The arc-arc code in PathSegment_BD asks largerAPS.doesContain for the other arc's start and end points and aps1.doesContain for aps2's start, so it is the most exposed.

The sweep test has a similar flaw at both ends. For a counterclockwise arc of 90 degrees, a point produced by getEndPointVector can come back from getCCWAngleFrom as something like 90.00000000000000000001. The compareTo with rotateDegrees then fails and the arc's own end point is rejected. At the start the problem is larger. A point a rounding step behind the start probably measures close to 360 rather than close to 0, which fails any sweep short of a full turn. The same value feeds the ordering in getIntersectionsWith, where an intersection at the start would be ranked last instead of first.

isTangent rewrites the line as y = mx + h or x = ny + j, substitutes it into the circle equation and calls the line tangent when b² − 4ac is within 1e-6 of zero. The discriminant scales with the square of the coordinates, so the threshold means different things at different sizes. Take a circle of radius 0.001 at the origin and the horizontal line y = 0.0009, which cuts through the circle a tenth of the radius inside it. There m is 0, a is 1, b is 0 and c is 8.1e-7 − 1e-6 = −1.9e-7. The discriminant is 7.6e-7, which is under 1e-6, so the method says tangent. Now take a circle of radius 1000 and the line y = 1000.000000001, which misses by 1e-9. Here c is about 2e-6, the discriminant's magnitude is about 8e-6, and the method says not tangent. The branch logic also mixes operations with Vector2D_BD.MC, operations with no context, and one in each branch with MathContext.UNLIMITED, so the precision of the arithmetic is itself inconsistent.

I want a single linear tolerance, a distance, used for every "same length" question. For "same point" questions I want the existing point comparison the class already uses in equals, startVector.equals(o.startVector, 8). I set the new constant LINEAR_TOLERANCE to 1.0e-8, in line with the 8 passed to those vector comparisons, so that lengths and points are judged at the same resolution. A distance tolerance is the right unit because every value under test is ultimately a position. An angular tolerance in degrees would be wrong by a factor of the radius at every other size.

For the radial test I add a small helper that says whether two lengths differ by at most LINEAR_TOLERANCE, and isOnCircle built on it. With that, the -1e-20 example passes, while a point a tenth of a millimetre off a small circle still fails.

For the ends of the sweep I do not invent an angular slack. Instead I accept a point outright when it equals the start or the end point within 8 places, through a helper isAtEndOfArc. The comparison in degrees is left as it was for interior points. This keeps interior behaviour unchanged and only rescues the two positions where rounding is known to push the angle across the limit. The shared angle comparison moves into isWithinSweep, which keeps the existing rule: a negative rotateDegrees is measured clockwise against its negation, and anything else, zero included, is measured counterclockwise against rotateDegrees with both ends inclusive.

doesContainInArcsAngle is documented as angle-only: a point off the circle passes if its direction lies within the sweep. Checking isAtEndOfArc on the raw point would miss an off-circle point that lies exactly along the end direction. So I first project the point onto the circle along its direction from the center, then apply the end check to that projection. The projection uses getUnitVector, which cannot work on a zero vector. When the point is within LINEAR_TOLERANCE of the center I skip the projection and fall back to the plain angle test, which is what the method did before.

getAngularRotationAlongArcToPt gets the same treatment. A point equal to the start within 8 places returns exactly zero, and a point equal to the end returns the absolute sweep. Otherwise the existing computation runs, and the existing quirk that a zero sweep counts as counterclockwise is kept. For a zero sweep or a full 360 sweep, start and end coincide and the start check wins, returning zero. That is the natural first position. The ordering loop in getIntersectionsWith needs no change: start intersections now compare below everything else, and its tie handling still takes the next free slot.

isTangent becomes a distance test. The cross product of the path vector with the vector from the segment start to the center, divided by the path length, is the perpendicular distance from the center to the infinite line. The line is tangent when that distance is within LINEAR_TOLERANCE of the radius. This needs no slope, no vertical or horizontal special cases and no branch on |m| < 1. In the first example the distance is 0.0009 against a radius of 0.001, a gap of 1e-4, so the answer becomes not tangent. In the second the gap is 1e-9, within tolerance, so the answer becomes tangent. The javadoc example still holds: y = 2 against radius 2 gives distance 2 and a gap of zero.

A zero-length segment has no direction. Under the present code both vx and vy are zero, so m and n both become one and the method returns whatever the else branch happens to produce. I make it return false explicitly, which also guards the division by the path length. The caller in PathSegment_BD uses isTangent only to decide that a touch is not a cross, so false is the safe answer there. With the old quadratic gone, MathContext is no longer used in the class, so its import goes too.

Nothing else about the arc changes: getEndPointVector, the tangent vectors, createModified, isCCW, isLargerThan and equals keep their present behaviour. Callers of doesContain, doesContainInBounds and doesContainInArcsAngle will now see true for points within the tolerance of the circle or of an end where they used to see false. isTangent can change in both directions. That difference is the point of the work.

Tests should pin down several cases. doesContain should accept a point whose distance from the center differs from the radius by something like 1e-20 and reject one off by 1e-6. Both the arc's own getStartPointVector and getEndPointVector should be contained, for a clockwise and a counterclockwise arc. getIntersectionsWith should put an intersection at the start first. isTangent should be checked at radius 0.001 and at radius 1000 with the two lines above. A zero-length segment should never be tangent. doesContainInArcsAngle should accept a point outside the circle along the end direction and a point at the center without throwing.

@@ -1,7 +1,6 @@
 package gerber.graphicsobjects.cam;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -12,9 +11,17 @@
 
 /**
  * BigDecimal form of the arc. It has no cached center, so getCenter is always start plus radius
- * vector.
+ * vector. Lengths that differ by at most LINEAR_TOLERANCE count as equal, and points count as the
+ * arc's start or end when they match it to 8 places, so rounded intersection points are still
+ * recognised as lying on the arc.
  */
 public class ArcPathSegment_BD extends PathSegment_BD{
+    /**
+     * Distance below which two lengths count as the same, in line with the 8 places used for the
+     * vector comparisons.
+     */
+    private static final BigDecimal LINEAR_TOLERANCE = new BigDecimal("1.0e-8");
+    
     private final Vector2D_BD radiusVector;
     private final BigDecimal rotateDegrees;
 
@@ -95,9 +102,17 @@
     }
     
     /**
-     * A zero sweep counts as counterclockwise here, while isCCW says false for it.
+     * A zero sweep counts as counterclockwise here, while isCCW says false for it. A point at the
+     * start gives exactly 0 and a point at the end gives the size of the sweep, so rounding cannot
+     * push a start intersection to the far end of the ordering.
      */
     private BigDecimal getAngularRotationAlongArcToPt(Vector2D_BD point){
+        if(point.equals(startVector, 8)){
+            return BigDecimal.ZERO;
+        }
+        if(point.equals(getEndPointVector(), 8)){
+            return rotateDegrees.abs();
+        }
         boolean isCCW = (getRotateDegrees().signum() >= 0) ? true : false;
         Vector2D_BD center = getCenter();
         Vector2D_BD startPointer = getStartPointVector().minus(center);
@@ -130,59 +145,68 @@
     }
     
     /**
-     * The distance test passes only when the difference between the distance and the radius,
-     * rounded with Vector2D_BD.MC_COMPARE, has signum zero. The angle test includes both ends.
+     * The distance test passes when the distance from the center differs from the radius by at
+     * most LINEAR_TOLERANCE. The angle test includes both ends, and a point matching the start or
+     * end to 8 places passes even if its angle rounds past the sweep.
      */
     @Override
     public boolean doesContain(Vector2D_BD point){
-        Vector2D_BD center = radiusVector.plus(getStartPointVector());
+        if(!isOnCircle(point)){
+            return false;
+        }
+        //on arc, check if within rotate angle
+        return isAtEndOfArc(point) || isWithinSweep(point);
+    }
+    
+    /**
+     * Angle-only test: a point off the circle still passes if its direction from the center is
+     * within the sweep. The ends are checked on the circle along the point's direction, so a
+     * direction that rounds just past either end still passes.
+     */
+    public boolean doesContainInArcsAngle(Vector2D_BD point){
+        Vector2D_BD center = getCenter();
+        Vector2D_BD pointArrow = point.minus(center);
+        if(pointArrow.mag().compareTo(LINEAR_TOLERANCE) > 0){
+            //project onto the circle, where the end check is a distance
+            Vector2D_BD onCircle = center.plus(pointArrow.getUnitVector().timesScalar(getRadius()));
+            if(isAtEndOfArc(onCircle)){
+                return true;
+            }
+        }
+        return isWithinSweep(point);
+    }
+    
+    /**
+     * Lengths closer than LINEAR_TOLERANCE count as equal.
+     */
+    private static boolean isWithinLinearTolerance(BigDecimal a, BigDecimal b){
+        return a.subtract(b, Vector2D_BD.MC).abs().compareTo(LINEAR_TOLERANCE) <= 0;
+    }
+    
+    private boolean isOnCircle(Vector2D_BD point){
+        return isWithinLinearTolerance(point.minus(getCenter()).mag(), getRadius());
+    }
+    
+    private boolean isAtEndOfArc(Vector2D_BD point){
+        return point.equals(startVector, 8) || point.equals(getEndPointVector(), 8);
+    }
+    
+    /**
+     * Compares the point's direction with the sweep in degrees, both ends included. A negative
+     * sweep is measured clockwise, anything else counterclockwise.
+     */
+    private boolean isWithinSweep(Vector2D_BD point){
+        Vector2D_BD center = getCenter();
         Vector2D_BD startArrow = startVector.minus(center);
         Vector2D_BD pointArrow = point.minus(center);
-        BigDecimal cwAngle;
-        BigDecimal ccwAngle;
-        
-        boolean result = false;
-        if(point.minus(center).mag().subtract(getRadius()).round(Vector2D_BD.MC_COMPARE).signum()==0){
-            //on arc, check if within rotate angle
-            if(rotateDegrees.signum()<0){
-                //CW
-                cwAngle = pointArrow.getCWAngleFrom(startArrow);
-                result = (cwAngle.compareTo(rotateDegrees.negate(Vector2D_BD.MC)) <= 0);
-            }else{
-                //CCW
-                ccwAngle = pointArrow.getCCWAngleFrom(startArrow);
-                result = (ccwAngle.compareTo(rotateDegrees) <= 0);
-            }
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Angle-only test: a point off the circle still passes if its direction from the center is
-     * within the sweep.
-     */
-    public boolean doesContainInArcsAngle(Vector2D_BD point){
-        Vector2D_BD center = radiusVector.plus(getStartPointVector());
-        Vector2D_BD startArrow = startVector.minus(center);
-        Vector2D_BD pointArrow = point.minus(center);
-        BigDecimal cwAngle;
-        BigDecimal ccwAngle;
-        
-        boolean result = false;
-        
-        //on arc, check if within rotate angle
         if(rotateDegrees.signum()<0){
             //CW
-            cwAngle = pointArrow.getCWAngleFrom(startArrow);
-            result = (cwAngle.compareTo(rotateDegrees.negate(Vector2D_BD.MC)) <= 0);
-        }else{
-            //CCW
-            ccwAngle = pointArrow.getCCWAngleFrom(startArrow);
-            result = (ccwAngle.compareTo(rotateDegrees) <= 0);
-        }
-         
-        return result;
+            BigDecimal cwAngle = pointArrow.getCWAngleFrom(startArrow);
+            return cwAngle.compareTo(rotateDegrees.negate(Vector2D_BD.MC)) <= 0;
+        }
+        //CCW
+        BigDecimal ccwAngle = pointArrow.getCCWAngleFrom(startArrow);
+        return ccwAngle.compareTo(rotateDegrees) <= 0;
     }
     
     @Override
@@ -242,72 +266,26 @@
     }
 
     /**
-     * Substitutes the line into (x-cx)^2 + (y-cy)^2 = r^2 and calls the line tangent when the
-     * quadratic's discriminant is within 1e-6 of zero. Example: the line y = 2 and a circle of
-     * radius 2 centered at (0,0) give a = 1, b = 0 and c = 0, so the line is tangent.
+     * Measures the perpendicular distance from the center to the infinite line through the
+     * segment and calls the line tangent when that distance is within LINEAR_TOLERANCE of the
+     * radius, whatever the scale of the drawing. Example: the line y = 2 and a circle of radius 2
+     * centered at (0,0) are 2 apart, so the line is tangent. A zero-length segment has no
+     * direction and is never tangent.
      */
     public boolean isTangent(VectorPathSegment_BD vps) {
-        
-        // line in form of y = mx + h
-        // OR x = ny + j
-        // solution x = [-b ± sqrt( b^2 − 4ac )] /  2a
-        
-        BigDecimal vy = vps.getPathVector().getY();
-        BigDecimal vx = vps.getPathVector().getX();
-        
-        BigDecimal vStartX = vps.getStartPointVector().getX();
-        BigDecimal vStartY = vps.getStartPointVector().getY();
-        
-        // For a vertical line m is set to 1, which forces the x = ny + j branch. For a horizontal
-        // line n is set to 1 while m is 0, so y = mx + h is used.
-        BigDecimal m = vx.signum() == 0 ? BigDecimal.ONE : vy.divide(vx, Vector2D_BD.MC); // vertical: x = ny + j is used
-        BigDecimal n = vy.signum() == 0 ? BigDecimal.ONE : vx.divide(vy, Vector2D_BD.MC); // horizontal: y = mx + h is used
-        BigDecimal h = m.negate(Vector2D_BD.MC).multiply(vStartX, Vector2D_BD.MC).add(vStartY, Vector2D_BD.MC);
-        BigDecimal j = vStartX.subtract(n.multiply(vStartY, Vector2D_BD.MC), Vector2D_BD.MC);
-
-        Vector2D_BD centerV = getStartPointVector().plus(getRadiusVector());
-        BigDecimal cx = centerV.getX();
-        BigDecimal cy = centerV.getY();
-        BigDecimal r = getRadiusVector().mag();
-        BigDecimal TWO = new BigDecimal("2");
-        
-        // Using y = mx + h only when |m| < 1, and x = ny + j otherwise, keeps the slope used at or
-        // below 1 in size. This gives (1+m^2)x^2 + (2mh - 2m*cy - 2cx)x + (cx^2 + h^2 - 2cy*h +
-        // cy^2 - r^2) = 0.
-        if(m.compareTo(BigDecimal.ONE.negate())>0 && m.compareTo(BigDecimal.ONE)<0){
-            BigDecimal a = BigDecimal.ONE.add(m.multiply(m, Math_BD.MC), Math_BD.MC);
-            BigDecimal b = (TWO.multiply(m, Vector2D_BD.MC).multiply(h, Vector2D_BD.MC)
-                    .subtract(TWO.multiply(m).multiply(cy), Vector2D_BD.MC)
-                    .subtract(TWO.multiply(cx, Vector2D_BD.MC), Vector2D_BD.MC));
-            BigDecimal c = cx.multiply(cx, Vector2D_BD.MC)
-                   .add(h.multiply(h, Vector2D_BD.MC), Vector2D_BD.MC)
-                   .subtract(TWO.multiply(cy, Vector2D_BD.MC).multiply(h, Vector2D_BD.MC), MathContext.UNLIMITED)
-                   .add(cy.multiply(cy, Vector2D_BD.MC), Vector2D_BD.MC)
-                   .subtract(r.multiply(r, Vector2D_BD.MC), Vector2D_BD.MC);
-            BigDecimal ac4 = new BigDecimal(4).multiply(a, Vector2D_BD.MC).multiply(c, Vector2D_BD.MC);
-            BigDecimal discriminant = b.multiply(b, Vector2D_BD.MC).subtract(ac4, Vector2D_BD.MC);
-            
-            if(discriminant.abs().compareTo(new BigDecimal("1.0e-6")) < 0){
-                return true;
-            }
-        }else{
-            // With x = ny + j the quadratic in y is (1+n^2)y^2 + (2nj - 2n*cx - 2cy)y + (cx^2 +
-            // j^2 - 2cx*j + cy^2 - r^2) = 0.
-            BigDecimal a = BigDecimal.ONE.add(n.multiply(n, Math_BD.MC), Math_BD.MC);
-            BigDecimal b = (TWO.multiply(n, Vector2D_BD.MC).multiply(j, Vector2D_BD.MC)
-                    .subtract(TWO.multiply(cx).multiply(n), Vector2D_BD.MC)
-                    .subtract(TWO.multiply(cy, Vector2D_BD.MC), Vector2D_BD.MC));
-            BigDecimal c = cx.multiply(cx, Vector2D_BD.MC)
-                   .add(j.multiply(j, Vector2D_BD.MC), Vector2D_BD.MC)
-                   .subtract(TWO.multiply(cx, Vector2D_BD.MC).multiply(j, Vector2D_BD.MC), MathContext.UNLIMITED)
-                   .add(cy.multiply(cy, Vector2D_BD.MC), Vector2D_BD.MC)
-                   .subtract(r.multiply(r, Vector2D_BD.MC), Vector2D_BD.MC);
-            BigDecimal ac4 = new BigDecimal(4).multiply(a, Vector2D_BD.MC).multiply(c, Vector2D_BD.MC);
-            BigDecimal discriminant = b.multiply(b, Vector2D_BD.MC).subtract(ac4, Vector2D_BD.MC);
-            if(discriminant.abs().compareTo(new BigDecimal("1.0e-6")) < 0){
-                return true;
-            }
-        }
-        return false;
+        Vector2D_BD pathVector = vps.getPathVector();
+        BigDecimal pathLength = pathVector.mag();
+        if(pathLength.signum() == 0){
+            return false;
+        }
+        
+        // |v x (c - s)| is the area of the parallelogram on v and (c - s); dividing by |v| leaves
+        // its height, which is the distance from the center to the line
+        Vector2D_BD startToCenter = getCenter().minus(vps.getStartPointVector());
+        BigDecimal cross = pathVector.getX().multiply(startToCenter.getY(), Vector2D_BD.MC)
+                .subtract(pathVector.getY().multiply(startToCenter.getX(), Vector2D_BD.MC), Vector2D_BD.MC);
+        BigDecimal distance = cross.abs().divide(pathLength, Vector2D_BD.MC);
+        
+        return isWithinLinearTolerance(distance, getRadius());
     }
 }
